On the estate search screen, a single tap on a result that is not yet selected immediately binds that estate to the account, or swaps out the one already bound, then signs the user in again and leaves for the home screen. A slip of the finger between two similar names therefore changes the account with no chance to stop it. Please have the screen ask first, naming the tapped estate and making clear when the current one will be replaced. Nothing should be sent unless the user agrees, and declining should leave the search results in place.

The place to start is the item click handler. Once the duplicate check leaves s at 0, the handler goes straight to the network: if myApp.getEstateID() is non-empty it calls editEtate with the tapped id and the application's id, and otherwise it calls addEtate with the tapped id. There is no step between the finger touching the row and the request leaving.

That would matter less if the action were light, but the description at the top of the class says what follows. On code 200 either request calls regist, which logs in again with the stored credentials, writes the login data, opens HomeNewActivity and finishes this activity. So one touch changes which estate the account belongs to and also takes away the screen on which the mistake could be noticed. Search matches for one keyword probably have similar names, which makes a neighbouring row an easy mistake.

Take an application that holds estate id "12" and a result row with id "35" and the name 阳光花园. Under the present lines the tap calls editEtate("35", "12") at once. With the question in between, the same tap only opens a dialog titled 更换小区 with the text 确定将当前小区更换为“阳光花园”吗？. Pressing 确定 then calls editEtate("35", "12"), with exactly the same arguments as today, and pressing 取消 calls nothing.

The second case is an account with no estate yet, where myApp.getEstateID() is empty. Today the tap on the same row calls addEtate("35") directly. Afterwards it opens a dialog titled 选择小区 asking 确定选择“阳光花园”吗？, and only agreement leads to addEtate("35"). I want the question here too, not just for a replacement, because the first binding also ends in a fresh login and a jump to the home screen.

The two wordings are deliberate. A user who already has an estate needs to learn that the pick is a swap and not an addition, and a neutral sentence would hide that. I would like to name the estate being given up as well, but the only thing these lines give me about it is its id, and a raw id tells the user nothing. Saying 当前小区 is honest and sufficient.

I considered putting the question inside addEtate and editEtate themselves. That would mean two copies of the dialog, and it would mix asking with sending. Asking in one method, confirmEtate, and choosing the request in another, bindEtate, keeps both request methods as they are and keeps the existing rule about which one applies in a single place. The comment explaining that the tapped id goes as currestateId and the application's id as ordestateId moves along with that rule.

Another option is an undo offered after the fact. It does not fit, since by the time the request has succeeded the activity is already on its way out, and undoing would need a further swap on the server, with nothing obvious to call when there was no previous estate. A question beforehand is cheaper and leaves the server conversation alone.

The application's estate id is read once, when the question opens, and carried into the agreement. If it were read again on agreement, the dialog could in principle promise a plain selection and then perform a swap, or the reverse. Holding the value makes the sentence the user agreed to and the request that follows describe the same thing. The tapped estate's id is held for the same reason, so the agreement does not go back to a list position.

Two taps in quick succession deserve a thought. The second can be delivered before the first dialog takes over touch input, which would stack two questions, and agreeing to both would send two requests. I keep the open dialog in a field and return early while it is showing, so the first tap wins. After a 取消 the dialog is no longer showing, so the next tap asks afresh.

Keeping that field also lets me deal with the activity going away underneath the question, for example when the device is rotated. A dialog that outlives its activity's window leaks it, so onDestroy dismisses whatever is still held before calling through to the superclass. When no question was ever opened the field is null and onDestroy does nothing extra. I do not try to reopen the question in a recreated activity; losing it is the safe direction, because nothing has been sent.

Touching outside the dialog does not close it, since a stray touch is the very thing being guarded against and the two buttons should be the usual way to answer. The back key still cancels, which is the platform's default for such a dialog, and it has the same effect as 取消: no request is sent and mEstateBeans is not touched, so the results stay where they are. If an estate arrives with no name, joining it into the sentence would print the word null, so I fall back to 该小区 in that case.

The branch for an estate that is already selected stays outside all of this. When s is 1 the user still gets the toast 不能重复选择相同小区 and no question, because there is nothing to agree to. The class description does need to change, though, since it says that tapping an unmarked row calls editEtate or addEtate, and that is no longer true of the tap itself.

For the rest of the program little moves. I know of a test that starts this activity by its class, and that keeps working, because no constructor or public method changes and nothing new runs at start-up. Any test that taps a row and expects a request straight away would have to press the positive button first; whether such a test exists still has to be checked.

A test should pin down four things. With an estate id held, a tap shows the replacement wording and sends nothing until 确定, which then leads to the edit request with the tapped and the held id in that order. With no id held, agreement leads to the add request. 取消 sends nothing and keeps the rows, and a row already selected shows the toast and no dialog. Destroying the activity with the question open, and checking that the dialog is no longer showing, would cover the clean-up.

@@ -2,16 +2,19 @@
  * Lets the user search estates by keyword, see the matches, and bind one to the account, then
  * signs in again and moves to the home screen. search posts the keyword and replaces mEstateBeans,
  * which MyAdapter renders, marking each row whose id is in listEstate, a copy of the application's
- * estate list taken in onCreate. Tapping an unmarked row calls editEtate when the application
- * already holds an estate id, otherwise addEtate. Either request, on code 200, calls regist, which
- * logs in with the stored credentials, writes the login data, opens HomeNewActivity and calls
- * PublicDataTool.finishEtateActivity before finishing this activity.
+ * estate list taken in onCreate. Tapping an unmarked row only opens a question naming the estate.
+ * Agreeing calls editEtate when the application already holds an estate id, otherwise addEtate;
+ * declining sends nothing and keeps the results on screen. Either request, on code 200, calls
+ * regist, which logs in with the stored credentials, writes the login data, opens HomeNewActivity
+ * and calls PublicDataTool.finishEtateActivity before finishing this activity.
  */
 package com.o2o.app.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
 	private EditText et_search;
 	private Button btn_search,btn_back;
 	private BQApplication myApp;
+	/**
+	 * The last question opened by confirmEtate, null before the first one. Kept so that a second
+	 * tap cannot open another question on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,6 +247,19 @@
 	}
 	
 	/**
+	 * Closes a question that is still open when the activity goes away, because a dialog must not
+	 * outlive the window of its activity. Nothing is sent in that case.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 进度条
 	 */
 	@Override
@@ -259,19 +280,74 @@
 			}
 		}
 		if(s==0){
-			// A non-empty estate id in the application means one is already bound, so the pick
-			// replaces it: the tapped id goes as currestateId and the application's id as
-			// ordestateId.
-			if(!TextUtils.isEmpty(myApp.getEstateID())){
-				editEtate(mEstateBeans.get(position).getEstateId(), myApp.getEstateID());
-			}else{
-				addEtate(mEstateBeans.get(position).getEstateId());
-			}
+			// Binding signs in again and leaves this screen, so the tap alone sends nothing.
+			confirmEtate(mEstateBeans.get(position));
 		}else{
 			Toast toast = Toast.makeText(getApplicationContext(), "不能重复选择相同小区", Toast.LENGTH_SHORT);
 			toast.show();
 		}
 	}
+	/**
+	 * Asks whether the tapped estate should really be bound, and says so when it would replace
+	 * the current one. Only the positive button goes on to bindEtate; the negative button and the
+	 * back key just close the question.
+	 */
+	private void confirmEtate(SelectEstateBean estateBean) {
+		// A second quick tap can arrive before the first dialog takes over the touches.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Both ids are fixed here, so the request matches the question the user agreed to.
+		final String estateId = estateBean.getEstateId();
+		final String ordestateId = myApp.getEstateID();
+
+		String name;
+		if (TextUtils.isEmpty(estateBean.getEstateName())) {
+			name = "该小区";
+		} else {
+			name = "“" + estateBean.getEstateName() + "”";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(EtateSearchActivity.this);
+		if (TextUtils.isEmpty(ordestateId)) {
+			builder.setTitle("选择小区");
+			builder.setMessage("确定选择" + name + "吗？");
+		} else {
+			builder.setTitle("更换小区");
+			builder.setMessage("确定将当前小区更换为" + name + "吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				bindEtate(estateId, ordestateId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog should not count as an answer.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the request for a confirmed pick. A non-empty ordestateId means an estate is already
+	 * bound, so the pick replaces it: the tapped id goes as currestateId and the application's id
+	 * as ordestateId.
+	 */
+	private void bindEtate(String estateId, String ordestateId) {
+		if (!TextUtils.isEmpty(ordestateId)) {
+			editEtate(estateId, ordestateId);
+		} else {
+			addEtate(estateId);
+		}
+	}
+
 	/**
 	 * 搜索所有小区
 	 */
